The settings tests only ever save once, on a fresh screen. Nothing checks what happens when someone opens the config screen again, sees their restored details and saves different ones. That is the everyday case of correcting a typo in an email or changing a name. A second save should replace the first: the new values, trimmed, must reach Utility and be shown on the next start, and the next registered report must carry them rather than the old ones. A test should cover this.

Today the settings test opens a fresh config activity, types an email, first name and last name with stray spaces, and clicks save. It checks the toast, that Utility.email and Utility.lname hold the trimmed values, that a second config started after Utility.email is cleared restores all three fields from the saved preferences, and that a report registered through ShareTest carries the trimmed values in the stored form. That covers a first save well. It says nothing about saving over values that are already stored.

Overwriting is the path most likely to hide a mistake. A screen that fills its fields from preferences on start could save only when the stored value is empty. It could keep the in-memory Utility copy from the first save. It could also build the report from a cached value. A single-save test passes in all of these cases, because old and new values are the same. The gap shows up only once two different sets of values go through the same preferences.

I want a second test with three screens. The first saves the original values. The second is opened, is checked to show those values, and then saves a new set. The third is opened after Utility.email is cleared, to prove the new values come back from storage and not from memory. The same trick is already used and explained in the first test, so the new test follows a pattern the file already uses. Then a report is registered, and the stored form must hold the new email and names.

Typing three fields and clicking save takes four lines in the first test, and the new test needs it twice. Copying those lines into the new test would make it long and hide the point of the check. So I pull them into a small static save(config, email, fname, lname) helper next to the existing field helper, in the same style of casting findViewById to EditText. The first test calls the helper instead of its four inline lines. It still types exactly the same strings, " luis@example.org ", "Luis " and " Pérez", and clicks the same button, so its checks stay the same. I keep the helper in this class and do not move it into Host or ShareTest, because only this class drives the config form.

For the second set of values I use plain ASCII names with spaces at different ends: "ana@example.org " with a trailing space, " Ana" with a leading one and "Gomez " with a trailing one. The first test already pins down the single-byte encoding of the accented name, so there is no need to test it again here. With ASCII values the expected fragment of the stored form is easy to predict. Following the existing pattern, it is "&email=ana%40example.org&firstName=Ana&lastName=Gomez&". The "@" is percent-encoded as %40, just as luis%40example.org is in the first test. Having spaces at different ends also checks again that trimming applies on every save, not only the first.

Take the current code path with these inputs. After the first save, Utility.email is "luis@example.org". If the second save worked correctly, Utility.email becomes "ana@example.org" and Utility.lname becomes "Gomez". The third screen then shows "ana@example.org", "Ana" and "Gomez" in its fields, and restores Utility.email to "ana@example.org". If the screen instead wrote only into empty preferences, the third screen would show "luis@example.org" and the test would fail on the first field check. That is exactly the case the single-save test cannot catch.

I also check the toast text "Los datos guardados" after the second save. This matches the first test and shows that the save went through the same confirmation path. I call the helper on the second screen only after checking that it restored the first email, which proves the overwrite really happens over existing data and not on an empty form. The test relies on each test method starting with empty preferences. The first test's check that the email field starts as "" shows this already holds, probably through Host.install or Robolectric's per-test reset.

I deliberately do not check that the old values are absent from RegisterTest.stored(). I cannot be sure that stored() holds only the latest report and not an accumulated log, and a negative check on it could be fragile for reasons that have nothing to do with settings. The positive check on the new fragment is enough to show that the report carries the replaced values.

Finally, the header comment describes what the class checks, so I extend it with a sentence saying that saving a second time replaces the earlier values. That keeps the comment accurate now that the class also checks overwriting. The share-button test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the config screen and its share buttons. Saved email and names are trimmed, copied into
- * Utility and shown again on the next start, and a report registered afterwards carries them. The
+ * Utility and shown again on the next start, and a report registered afterwards carries them.
+ * Saving a second time replaces the earlier values everywhere they were carried. The
  * share buttons open the Facebook and Twitter share pages with the trimmed comment.
  */
 package com.tree;
@@ -35,14 +36,18 @@
 		return ((EditText) c.findViewById(id)).getText().toString();
 	}
 
+	static void save(config c, String email, String fname, String lname) {
+		((EditText) c.findViewById(R.id.email)).setText(email);
+		((EditText) c.findViewById(R.id.fname)).setText(fname);
+		((EditText) c.findViewById(R.id.lname)).setText(lname);
+		c.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void savedSettingsAreShownAgainAndCarriedByTheNextReport() throws Exception {
 		config c = Robolectric.buildActivity(config.class).setup().get();
 		assertEquals("", field(c, R.id.email));
-		((EditText) c.findViewById(R.id.email)).setText(" luis@example.org ");
-		((EditText) c.findViewById(R.id.fname)).setText("Luis ");
-		((EditText) c.findViewById(R.id.lname)).setText(" Pérez");
-		c.findViewById(R.id.save).performClick();
+		save(c, " luis@example.org ", "Luis ", " Pérez");
 		assertEquals("Los datos guardados", ShadowToast.getTextOfLatestToast());
 		assertEquals("luis@example.org", Utility.email);
 		assertEquals("Pérez", Utility.lname);
@@ -65,6 +70,29 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierSettings() throws Exception {
+		save(Robolectric.buildActivity(config.class).setup().get(), " luis@example.org ", "Luis ", " Pérez");
+		config second = Robolectric.buildActivity(config.class).setup().get();
+		assertEquals("luis@example.org", field(second, R.id.email));
+		save(second, "ana@example.org ", " Ana", "Gomez ");
+		assertEquals("Los datos guardados", ShadowToast.getTextOfLatestToast());
+		assertEquals("ana@example.org", Utility.email);
+		assertEquals("Gomez", Utility.lname);
+
+		// As above, clearing Utility.email shows that the new values come from the saved
+		// preferences rather than from memory.
+		Utility.email = "";
+		config third = Robolectric.buildActivity(config.class).setup().get();
+		assertEquals("ana@example.org", field(third, R.id.email));
+		assertEquals("Ana", field(third, R.id.fname));
+		assertEquals("Gomez", field(third, R.id.lname));
+		assertEquals("ana@example.org", Utility.email);
+
+		ShareTest.registered("Con datos nuevos");
+		assertTrue(RegisterTest.stored().contains("&email=ana%40example.org&firstName=Ana&lastName=Gomez&"));
+	}
+
+	@Test
 	public void theShareButtonsOpenTheSharePagesWithTheComment() {
 		config c = Robolectric.buildActivity(config.class).setup().get();
 		((EditText) c.findViewById(R.id.comment)).setText(" Un fresno enorme ");
